The account, password and verify-code rows of the registration form each repeat the same wiring, about forty lines per row: touch routing, a text watcher that shows or hides the row's clear icon and rechecks the register button, a focus listener that does the same on focus changes, and a clear-icon tap that empties the field. The three copies differ only in which field and icon they use. Any fix to one row has to be repeated by hand in the other two. I want this behaviour defined once and shared by all three rows. What a user sees on the form must not change.

Today bindListeners builds each input row by hand. For the account row it calls setOnTouchListener(this) and adds an anonymous TextWatcher. Its afterTextChanged sets accountClear to VISIBLE when accountInput has focus and the Editable is non-empty, otherwise to GONE, and then calls updateRegisterButton. An anonymous OnFocusChangeListener applies the same visibility rule using hasFocus and the current text length. An OnClickListener on accountClear calls setText(""). The password row and the verify-code row repeat this almost word for word, with passwordInput/passwordClear and verifyCodeInput/verifyCodeClear swapped in.

The problem is the duplication itself. The rule for the clear icon, and the fact that every edit must rerun updateRegisterButton, are the same for all three rows, yet they appear three times. The explanatory comments appear only once. The note that the focus listener covers focus moves without text changes sits in the account watcher. The note that emptying the field fires afterTextChanged sits in the account clear listener. Someone reading the verify-code block gets none of that context. If the icon rule or the trigger for the button check ever changes, all three copies must be found and edited together, and missing one leaves one row behaving differently from the others with nothing to flag it.

I will move the per-row wiring into one private method that takes the EditText and its clear ImageView. It registers the touch listener, the text watcher, the focus listener and the clear-icon click listener for that pair. bindListeners then calls it once per row, at the position where that row's block used to be. A small static helper maps a boolean to VISIBLE or GONE, so the show/hide decision appears once as a single expression in each of the two listeners.

There is a slight awkwardness in the password row. Its wiring is split: the watcher and focus listener come first, then the editor-action listener, then the clear-icon listener, then the visibility toggle. Under the new structure the password clear listener is set inside the shared method, before the editor-action and toggle listeners, so the old standalone passwordClear listener goes away. The editor-action listener and passwordToggle stay where they are, because they are specific to the password field. The order of registration changes only across different views or different listener types, and no listener here depends on another having been registered first, so this reordering has no effect.

I considered an alternative: one reusable TextWatcher class and one OnFocusChangeListener class, each holding the field and icon, instantiated per row. That still leaves two separate places per row where the listeners are attached, plus the touch and clear-click registration. It removes less of the repetition and spreads one concept across two new types. A single method that takes the pair and does all four registrations matches the existing anonymous-class style of the file and keeps everything about a row in one spot.

I also considered changing the watcher to read the text from the field rather than from the Editable it receives. In afterTextChanged, s is the field's own Editable, so s.length() and input.getText().length() give the same number. I keep s.length() in the watcher and input.getText().length() in the focus listener, exactly as each copy does now. The conditions then read the same as before, and nobody has to reason about whether they are equivalent.

The method parameters must be final, because the anonymous listeners capture them and the file is written in a style that does not rely on effectively-final capture. The helper that sets visibility can be static, since it touches only the icon it is given. The shared method stays an instance method: it passes this as the touch listener and calls updateRegisterButton.

I will move the two comments into the shared method so they now describe every row. The comment about the focus listener covering focus moves without text changes goes into the shared watcher. The comment about setText("") firing afterTextChanged, which hides the icon and reruns the button check, goes into the shared clear listener. Both stay true, because the shared watcher still runs on that setText and still computes a zero length. The class Javadoc says the class is the touch listener for the three inputs and the register button. That remains correct, since each input still gets setOnTouchListener(this) through the shared method and the register button's own call is untouched.

Here is one example. The account field has focus and is empty, and the user types "a". Today the account watcher sees isFocused true and length 1, makes accountClear VISIBLE, and calls updateRegisterButton. With the shared method, the watcher bound to accountInput computes true && 1 > 0, passes true to the visibility helper, which sets VISIBLE, and then calls updateRegisterButton. Same result, same order.

A second example is the clear icon on a password field holding "secret". Tapping passwordClear calls passwordInput.setText(""). That fires afterTextChanged with length 0, so the condition is false, the icon becomes GONE, and updateRegisterButton runs. This holds today and with the shared wiring. Now suppose focus moves from the verify-code field to the account field while the verify code holds "x7". The verify-code focus listener gets hasFocus false and hides verifyCodeClear. The account listener gets hasFocus true and shows accountClear only if the account text is non-empty. Both are unchanged.

Edge cases are few, because the logic is copied rather than altered. getView can call initViews again when rootView is null. That rebinds everything, including each row through the shared method, just as the inline blocks did, so no new double-registration risk appears: fresh views get fresh listeners. The verify-code row is wired even when its layout is GONE, as before. Its watcher still calls updateRegisterButton, which is what lets the button react once the row is shown. I am leaving updateRegisterButton, the register click handler and submitLogin alone, because none of them is part of the duplicated row wiring.

No caller outside the class relies on the order of listener registration or on any removed code. All the public fields keep their names and types, and the constructor and getView keep their signatures. The new methods are private, so nothing outside the class can reach them.

A test should pin down the row behaviour identically for all three pairs. With the field focused, typing one character makes the icon VISIBLE. Deleting back to empty makes it GONE. Moving focus away while text is present makes it GONE, and moving focus back makes it VISIBLE. Tapping the icon empties the field and leaves the icon GONE. The test should also confirm that every text change on any of the three fields runs the register-button check, for example by filling all required inputs through the fields and observing that the button ends up enabled. Running the same parameterised checks against each row makes the point of the change explicit, because the rows can no longer differ.

Finally, the password-specific behaviour needs its own regression check. The editor action still hides the soft keyboard and returns true, and the toggle still switches the input type and icon. That wiring stays in bindListeners next to the call that binds the password row.

@@ -164,88 +164,9 @@
 			}
 		});
 
-		accountInput.setOnTouchListener(this);
-		accountInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The clear icon shows only while this field has focus and holds text; the focus
-				// listener below covers focus moving without any text change.
-				if (accountInput.isFocused() && s.length() > 0) {
-					accountClear.setVisibility(View.VISIBLE);
-				} else {
-					accountClear.setVisibility(View.GONE);
-				}
-				updateRegisterButton();
-			}
-		});
-		accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && accountInput.getText().length() > 0) {
-					accountClear.setVisibility(View.VISIBLE);
-				} else {
-					accountClear.setVisibility(View.GONE);
-				}
-			}
-		});
-		accountClear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Emptying the field fires afterTextChanged, which hides the clear icon and reruns
-				// the register-button check.
-				accountInput.setText("");
-			}
-		});
-
-		passwordInput.setOnTouchListener(this);
-		passwordInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (passwordInput.isFocused() && s.length() > 0) {
-					passwordClear.setVisibility(View.VISIBLE);
-				} else {
-					passwordClear.setVisibility(View.GONE);
-				}
-				updateRegisterButton();
-			}
-		});
-		passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && passwordInput.getText().length() > 0) {
-					passwordClear.setVisibility(View.VISIBLE);
-				} else {
-					passwordClear.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindInputRow(accountInput, accountClear);
+
+		bindInputRow(passwordInput, passwordClear);
 		// Any editor action from the password field, whatever its actionId, just hides the soft
 		// keyboard; returning true consumes the action so the default IME handling does not run.
 		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
@@ -254,13 +175,6 @@
 										  KeyEvent event) {
 				viewController.getViewControllerManager().hideSoftInput();
 				return true;
-			}
-		});
-		passwordClear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				passwordInput.setText("");
 			}
 		});
 		passwordToggle.setOnClickListener(new OnClickListener() {
@@ -295,47 +209,7 @@
 			}
 		});
 
-		verifyCodeInput.setOnTouchListener(this);
-		verifyCodeInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (verifyCodeInput.isFocused() && s.length() > 0) {
-					verifyCodeClear.setVisibility(View.VISIBLE);
-				} else {
-					verifyCodeClear.setVisibility(View.GONE);
-				}
-				updateRegisterButton();
-			}
-		});
-		verifyCodeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && verifyCodeInput.getText().length() > 0) {
-					verifyCodeClear.setVisibility(View.VISIBLE);
-				} else {
-					verifyCodeClear.setVisibility(View.GONE);
-				}
-			}
-		});
-		verifyCodeClear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				verifyCodeInput.setText("");
-			}
-		});
+		bindInputRow(verifyCodeInput, verifyCodeClear);
 		changeVerifyCodeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -449,6 +323,55 @@
 	}
 
 	/**
+	 * Wires one input row the same way for every field: its touches pass through onTouch, its
+	 * clear icon shows only while the field has focus and holds text, tapping the icon empties
+	 * the field, and every edit reruns updateRegisterButton.
+	 */
+	private void bindInputRow(final EditText input, final ImageView clear) {
+		input.setOnTouchListener(this);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The clear icon shows only while this field has focus and holds text; the focus
+				// listener below covers focus moving without any text change.
+				setClearVisible(clear, input.isFocused() && s.length() > 0);
+				updateRegisterButton();
+			}
+		});
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				setClearVisible(clear, hasFocus && input.getText().length() > 0);
+			}
+		});
+		clear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Emptying the field fires afterTextChanged, which hides the clear icon and reruns
+				// the register-button check.
+				input.setText("");
+			}
+		});
+	}
+
+	private static void setClearVisible(ImageView clear, boolean visible) {
+		clear.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returning false never consumes the event, so focus, typing and the click listeners still
 	 * receive it.
 	 */
